The clock report in this activity decides its answer from two separate clock reads. Its first test looks at one later reading and its second test looks at another, so the printed message can describe a moment the other test never saw. A reading that steps backwards between the two can even be reported as time moving forward. The logic is also copied three times, and so are the counting loop, the wrapped exception and the greeting, so every copy has to be fixed separately. The report should judge one later reading, the copies should share a single implementation, and the printed texts should stay as they are.

I'll start with reportClockChange as it stands. It stores one reading in startMillis. It then calls System.currentTimeMillis() inside the first if to test for a backwards step, and calls it again inside the second if to test for a standstill. These are two different later reads. The javadoc even says so ("two later reads, one per test"), but nothing about the design needs two reads. The question the method asks is how a later moment compares with an earlier one, and that has one answer only when both tests look at the same moment.

Two examples show what the current lines do. Say startMillis is 1000, the first later read returns 1000 and the second returns 999 because the wall clock was stepped back between the calls. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails as well. The method then prints "Ok, time still moving forward", which is the opposite of what happened. Now say the first later read is 1000 and the second is 1001. The method again prints the forward message, although the only read that was checked for going backwards showed a standstill. In both cases the message depends on which read each test happened to get.

reportClockChangeTwo and reportClockChangeThree are character-for-character copies of the same body, so they share the flaw. spinTenTimesTwo and spinTenTimesThree repeat the while-true loop. throwWrappedExceptionTwo repeats the try/catch that wraps an Exception with message "Failed". printHelloTwo repeats the greeting. If I only fix the first clock report, the two copies keep the double read, and anyone reading the class has to diff the bodies to know whether the copies still agree.

The fix therefore has two parts that serve one aim. Each behaviour should exist once, and the clock comparison held there should be correct. reportClockChange takes startMillis, takes exactly one laterMillis, and prints whatever a small static helper, describeClockChange(startMillis, laterMillis), returns for that pair. The helper keeps the current order of tests: backwards first when laterMillis < startMillis, then standstill when they are equal, then forward. Because both tests now read the same local, exactly one branch matches any pair, and each pair gets the message its numbers imply.

With the new lines, the first example prints differently. There is only one later read. If it is 1000, the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". If it is 1001, the output is "Ok, time still moving forward". The forward message now appears only when the single later reading really is greater than the baseline.

I pull the comparison into a static method that returns a String, and have reportClockChange print the result, rather than keeping the prints inside the branches. The clock is the one part of this code that cannot be controlled in a test. A pure function of two longs can be checked with fixed values, and no Activity has to be constructed to do it. I leave it package-private so a test in the same package can call it while the public surface stays as it was. I considered passing the two readings into reportClockChange itself, but that would change a public signature that code elsewhere in the program probably calls with no arguments. The helper gets the same testability without that cost.

The three message texts now sit in private static final constants at the top of the class: CLOCK_BACKWARDS_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. Their values are exactly the literals the branches print today, so output stays byte for byte the same for a given comparison result. Only the helper reads them, which means the strings now live in one place instead of three copies each.

For the copies, I keep every public method name and signature. Other code in the program may call any of them, and none of them should disappear because it looks redundant. The bodies shrink to delegation. reportClockChangeTwo and reportClockChangeThree call reportClockChange(). spinTenTimesTwo and spinTenTimesThree call spinTenTimes(). throwWrappedExceptionTwo calls throwWrappedException(). printHelloTwo calls printHello(args). A caller sees the same observable effect from each variant as from the original it now forwards to.

For the variants that fix the clock bug, the effect does differ, but only in the sense of the fix. They too make one later read instead of two. A caller of reportClockChangeTwo or reportClockChangeThree can get a different message than before in exactly the racing cases described above, and in no other case.

The currentDate family is different, and I leave its members as they are. Each body is a single new Date() with no logic that could drift. The javadoc on currentDate already promises that each call allocates a fresh Date, which stays true whether or not the numbered variants forward to it. Changing twelve one-line bodies would add churn without removing any duplicated decision, so it falls outside what this change is for.

The delegation has some edge effects. throwWrappedExceptionTwo still throws a RuntimeException whose cause is an Exception with message "Failed", and it still cannot complete normally. The only difference is an extra throwWrappedException frame in the stack trace, which no code should depend on. spinTenTimesTwo and Three still finish after ten increments with no visible effect. printHelloTwo still prints "Hello" on its own line and still ignores the contents of args, because printHello ignores them too.

Some comments also need updating. The javadoc of reportClockChange describes the two-read behaviour, so it has to change to describe a single later read and point to the helper. The helper gets its own javadoc with the 1001-against-1000 example moved over. The javadocs of spinTenTimes and throwWrappedException each gain a sentence saying that the numbered variants delegate to them, so a reader knows those bodies are the ones that matter. The class header still reads truthfully: the helpers print a greeting, compare clock readings, count to ten or throw a wrapped exception, and none of them touches activity state.

A test should pin down describeClockChange with fixed inputs. (1000, 999) must return the backwards text, (1000, 1000) the standstill text, and (1000, 1001) the forward text. A case with a large negative difference, such as (1000, 0), must still return the backwards text. A second test can call throwWrappedExceptionTwo and check that the thrown RuntimeException has a cause whose message is "Failed", so that the delegation keeps the old exception shape. The report methods themselves can only be smoke-tested against the real clock, for example by checking that exactly one of the three known lines is printed per call.

@@ -14,12 +14,18 @@
 import neo.android.ctscroge.tjb.R;
 
 public class DateScreenActivity extends Activity {
+  private static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+  
+  private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+  
+  private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+  
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
   
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   
   /**
@@ -32,7 +38,8 @@
   
   /**
    * Runs ten increments, stopping when i reaches 10; the only exit is the return below, reached
-   * once the test fails.
+   * once the test fails. The numbered spinTenTimes variants delegate here, so all of them count
+   * the same way.
    */
   public void spinTenTimes() {
     int i = 0;
@@ -47,7 +54,8 @@
   
   /**
    * Converts an internal checked Exception with message Failed into a RuntimeException that
-   * carries it as the cause; the method cannot complete normally.
+   * carries it as the cause; the method cannot complete normally. throwWrappedExceptionTwo
+   * delegates here, so both throw the same wrapped exception.
    */
   public void throwWrappedException() {
     try {
@@ -88,21 +96,29 @@
   }
   
   /**
-   * Compares a baseline reading with two later reads, one per test. A read below the baseline
-   * prints the backwards message, and a read equal to it on the second test prints the standstill
-   * message. Anything else, such as 1001 against 1000, prints the forward message.
+   * Compares a baseline reading with a single later read and prints the message that
+   * describeClockChange picks for the pair. The numbered reportClockChange variants delegate here.
    */
   public void reportClockChange() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, laterMillis));
+  }
+  
+  /**
+   * Picks the message for a later reading measured against a baseline. A read below the baseline
+   * gives the backwards message and a read equal to it gives the standstill message. Anything
+   * else, such as 1001 against 1000, gives the forward message. Both tests look at the same read,
+   * so the answer never mixes two moments.
+   */
+  static String describeClockChange(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return CLOCK_BACKWARDS_MESSAGE;
     } 
-    if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-      return;
+    if (laterMillis == startMillis) {
+      return CLOCK_STILL_MESSAGE;
     } 
-    System.out.println("Ok, time still moving forward");
+    return CLOCK_FORWARD_MESSAGE;
   }
   
   public Date currentDateSeven() {
@@ -114,38 +130,15 @@
   }
   
   public void spinTenTimesTwo() {
-    int i = 0;
-    while (true) {
-      if (i < 10) {
-        i++;
-        continue;
-      } 
-      return;
-    } 
+    spinTenTimes();
   }
   
   public void reportClockChangeTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClockChange();
   }
   
   public void spinTenTimesThree() {
-    int i = 0;
-    while (true) {
-      if (i < 10) {
-        i++;
-        continue;
-      } 
-      return;
-    } 
+    spinTenTimes();
   }
   
   public Date currentDateNine() {
@@ -157,11 +150,7 @@
   }
   
   public void throwWrappedExceptionTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    } 
+    throwWrappedException();
   }
   
   public Date currentDateEleven() {
@@ -173,16 +162,7 @@
   }
   
   public void reportClockChangeThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClockChange();
   }
   
   public Date currentDateThirteen() {
